Binding an award region to its item view throws away every festival cell, row and divider and builds them all again, even when the view already holds a grid of the same shape. The adapter does this each time a recycled item is bound, so scrolling the award list creates views and layout work for nothing. Make repeated rendering cheap by keeping what is already there. What the user sees and can tap must stay as it is: same names, colours, order and dividers, with padding cells blank and not clickable, whatever region the view showed before.

The cost sits in renderFestivals. Each call empties namesLayout with removeAllViews and then runs a loop that creates a TextView for every cell, plus a row for every columnCount cells and the dividers. The adapter calls setData, setItemClickListener and then renderFestivals on an item view it gets from its view holder, so this is bind-time work that recurs while the list scrolls. Nothing built for the previous region survives, although the next region needs the same kind of cell.

There is smaller waste in the same loop. The padded cell count is worked out in the loop condition, so festivals.size() and the remainder are evaluated again on every pass. getColor() is called once for the area title and once more for each cell, although the answer cannot differ between two cells of one call. Neither matters much next to creating views, but both disappear naturally once the loop is reorganised.

What really varies between two regions is small: the text of a cell, its colour, its click listener and how many rows are needed. Text size, gravity, line count, ellipsizing, padding and the layout parameters do not depend on the region at all. So I want to split the loop in two. The first part builds only the cells that do not exist yet and gives them their fixed properties; the second fills every cell in use with the data of the current region.

To find the cells again I keep them in a list in position order, festivalViews. Walking namesLayout and its rows would also work, but then I would have to skip dividers at both levels and cast children. With the list, the building loop simply starts at festivalViews.size(). Cells are always built up to a multiple of columnCount, so that start index always opens a new row and rowLayout is set before a cell is added to it. The call to removeAllViews stays for the very first render only, when the list is empty, so that anything namesLayout might hold from inflation is still cleared as it is today.

When a region needs fewer rows than the view already has, I could remove the surplus or hide it. Removing would bring the construction cost back as soon as a longer region is bound to the same view, which is just the pattern of a recycled list. I hide it with GONE, which takes no space in the layout. Rows and the dividers between them alternate, so n rows take 2n - 1 children of namesLayout, and everything from that index on is hidden, including the divider ahead of the first surplus row. The price is that a view keeps as many rows as the longest region it has shown, and a hidden cell holds on to its last listener until it is used again. That seems acceptable.

Take two columns and a region with five festivals, followed by one with three on the same view. Today the first call creates six cells in three rows, and the second discards them all and creates four more in two rows. With the split, the first call still builds six cells, and namesLayout has five children. On the second call rowCount is 2 and cellCount is 4, the building loop starts at 6 and does not run, shownChildren is 3, and the children at index 3 and 4 become GONE. If seven festivals come next, cellCount is 8 and only cells 6 and 7 are built, as one more row.

Reuse brings a risk that fresh views do not have: leftovers. In the example, cell 3 held the fourth festival of the first region and has to be blank for the second, so the branch for cells past the data sets its text to null. A fresh TextView there has no text, so the result looks the same.

Clicks need the same care. Today a listener is attached only when the cell has a festival and itemClickListener is set; otherwise the cell is untouched and not clickable. Passing null to setOnClickListener is not enough to restore that, because the platform method turns the clickable flag on whatever it is given. So I clear the listener and then call setClickable(false) before the fill, and the existing attachment makes the cell clickable again where it should be. I still create a listener per filled cell on each call, since it captures the list and position being shown; reading the current region at click time would behave differently if data were set without rendering.

Colour also has to be applied on every call and not at construction, because a view may be hot for one region and not for the next. I read it once into a local and use it for the title and all cells. One assumption remains: cell width and columns per row are fixed when a cell is built, so changing itemWidth or columnCount afterwards would not reshape existing rows. Both probably settle before the first render, but it is worth checking that nobody alters them later.

A test should render five, then three, then seven festivals on one view and check the visible rows, texts and dividers each time, and that the first TextView is the same instance throughout. It should also check that the fourth cell is empty and not clickable in the middle step, that a tap reports the position and id of the current region, and that switching the hot flag between calls recolours reused cells.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAwardItemView extends LinearLayout {
@@ -29,6 +30,8 @@
     public int columnCount;
     public float paddingLeft;
     public float paddingRight;
+    // cells built so far in position order, reused by every later render
+    private final List<TextView> festivalViews = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, long festivalId);
@@ -93,13 +96,19 @@
         } else if (this.festivalRegion != null && this.itemWidth != 0 && this.festivalRegion.getFestivals() != null && !this.festivalRegion.getFestivals().isEmpty()) {
             TextView areaView = (TextView) findViewById(R.id.award_area);
             areaView.setText(this.festivalRegion.getRegion());
-            areaView.setTextColor(getColor());
+            final int color = getColor();
+            areaView.setTextColor(color);
             LinearLayout namesLayout = (LinearLayout) findViewById(R.id.award_names);
-            namesLayout.removeAllViews();
+            if (this.festivalViews.isEmpty()) {
+                namesLayout.removeAllViews();
+            }
             final List<FestivalNames> festivals = this.festivalRegion.getFestivals();
             LinearLayout rowLayout = null;
             // pad the cell count up to a full last row
-            for (int i = 0; i < festivals.size() + (festivals.size() % this.columnCount == 0 ? 0 : this.columnCount - (festivals.size() % this.columnCount)); i++) {
+            final int rowCount = (festivals.size() + this.columnCount - 1) / this.columnCount;
+            final int cellCount = rowCount * this.columnCount;
+            // build only the cells that earlier calls have not built yet
+            for (int i = this.festivalViews.size(); i < cellCount; i++) {
                 if (i % this.columnCount == 0) {
                     rowLayout = new LinearLayout(this.context);
                     rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,11 +121,29 @@
                 final TextView festivalView = new TextView(this.context);
                 festivalView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, DimensionUtils.dpToPx(50.0f)));
                 festivalView.setTextSize(13.0f);
-                festivalView.setTextColor(getColor());
                 festivalView.setGravity(Gravity.CENTER);
                 festivalView.setLines(1);
                 festivalView.setEllipsize(TextUtils.TruncateAt.END);
                 festivalView.setPadding(DimensionUtils.dpToPx(15.0f), 0, DimensionUtils.dpToPx(15.0f), 0);
+                if (!(i % this.columnCount == 0 || rowLayout == null)) {
+                    rowLayout.addView(createDivider(true));
+                }
+                if (rowLayout != null) {
+                    rowLayout.addView(festivalView);
+                }
+                this.festivalViews.add(festivalView);
+            }
+            // rows and the dividers between them alternate, so n rows take 2n - 1 children
+            final int shownChildren = rowCount * 2 - 1;
+            for (int i = 0; i < namesLayout.getChildCount(); i++) {
+                namesLayout.getChildAt(i).setVisibility(i < shownChildren ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < cellCount; i++) {
+                final TextView festivalView = this.festivalViews.get(i);
+                festivalView.setTextColor(color);
+                // a reused cell may still react to the festival it showed before
+                festivalView.setOnClickListener(null);
+                festivalView.setClickable(false);
                 if (i < festivals.size()) {
                     festivalView.setText(festivals.get(i).getFestivalName());
                     if (this.itemClickListener != null) {
@@ -129,12 +156,8 @@
                         };
                         festivalView.setOnClickListener(clickListener);
                     }
-                }
-                if (!(i % this.columnCount == 0 || rowLayout == null)) {
-                    rowLayout.addView(createDivider(true));
-                }
-                if (rowLayout != null) {
-                    rowLayout.addView(festivalView);
+                } else {
+                    festivalView.setText(null);
                 }
             }
         }
